Every price on a discounted-goods entry arrives as raw text, and each caller has to turn it into a number itself. When a price is missing, blank or malformed, the caller gets either a null or a bare parsing failure that does not say which field or which product was at fault. Entries should be able to give their prices as numbers and fail with a message that identifies the field, the product and the offending text.

DiscountGoodsBean keeps price, oldprice and diffprice as Strings exactly as Gson reads them, and the class comment leaves all parsing and error handling to the caller. So every place that wants to compare or subtract prices has to repeat the same parse. When the text is bad, the failure it gets is probably the standard library's own NumberFormatException. That exception carries little context and says nothing about which of the three prices failed or which product_id the entry belongs to. A null price, which Gson produces whenever the key is absent, fails in a different way again, depending on which parse method the caller picked.

The entry already holds everything a good error message needs: the field name, the raw value and its own product_id. That makes the bean the natural place for the parse. I add one private helper that trims the text and parses it as a BigDecimal, with three public accessors for the three prices. BigDecimal fits money better than double and stays in the standard library, so the only new import is java.math.BigDecimal. I leave the String getters and setters untouched, because the adapter, the click handlers and the view factory read those Strings today. Gson binds fields and not methods, so the new accessors do not change what is deserialised. I keep sales and quota out of scope because those are counts rather than amounts. The comment says so, so no caller assumes they are covered.

For failures, missing and malformed input each get their own message. Null or whitespace-only text reports that the field is missing. Text that BigDecimal rejects reports "is not a number" and quotes the raw value. The original exception becomes the cause through initCause, since NumberFormatException has no constructor that takes a cause. I keep the thrown type as NumberFormatException, so a caller that already catches it around its own parsing keeps working. Both comments that would become false get updated: the file header saying callers parse numbers themselves and that no method does more than read or write one field, and the DiscountGoodsBean comment saying every numeric value is the caller's problem.

Suppose product_id is "1001". A price of "12.50" currently reaches the caller as the text "12.50"; getPriceAmount returns 12.50. An empty price currently reaches the caller as "", and the new accessor throws with "DiscountGoodsBean product_id=1001: price is missing". An oldprice of "¥15" throws "DiscountGoodsBean product_id=1001: oldprice is not a number: \"¥15\"". A padded diffprice such as " 3 " parses to 3 because of the trim.

A test should cover each of the three accessors with a valid value, a null value, a blank value and a non-numeric value. It should assert the exact message text, including the product_id. It should check that the cause is set for the malformed case. It should also check that getPrice and the other String getters still return exactly what was set.

@@ -4,13 +4,15 @@
  * TitleBean with banner and advlink strings, three more strings, and a list of DiscountGoodsBean
  * entries. Each entry nests a ShopBean that carries only a title. Every scalar value, including
  * prices and counts, is kept as a String, and Gson leaves a field null when its key is absent, so
- * callers parse numbers themselves and check for null. No method does more than read or write one
- * field.
+ * callers check for null. DiscountGoodsBean can parse its three price fields, failing with a
+ * message that names the field and the entry; apart from that, no method does more than read or
+ * write one field.
  */
 package com.dorronor.waimai.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyDisCountGoodsBean {
@@ -134,7 +136,8 @@
     /**
      * One goods entry with twenty-two String fields and one nested ShopBean. Numeric-looking
      * values such as price, oldprice, diffprice, sales and quota must be parsed before any
-     * arithmetic, and an empty or non-numeric value has to be handled by the caller.
+     * arithmetic. The three prices can be read through parsing accessors that fail with a message
+     * naming the field, product_id and raw text; sales and quota are still parsed by the caller.
      */
     public static class DiscountGoodsBean {
 
@@ -172,6 +175,38 @@
          */
         private ShopBean shop;
 
+        /**
+         * Each of these parses the matching String field as a decimal amount and throws a
+         * NumberFormatException naming the field, this entry's product_id and the raw text when
+         * the value is missing, blank or not a number.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount("price", price);
+        }
+
+        public BigDecimal getOldpriceAmount() {
+            return parseAmount("oldprice", oldprice);
+        }
+
+        public BigDecimal getDiffpriceAmount() {
+            return parseAmount("diffprice", diffprice);
+        }
+
+        private BigDecimal parseAmount(String field, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new NumberFormatException("DiscountGoodsBean product_id=" + product_id
+                        + ": " + field + " is missing");
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException("DiscountGoodsBean product_id="
+                        + product_id + ": " + field + " is not a number: \"" + value + "\"");
+                detailed.initCause(e);
+                throw detailed;
+            }
+        }
+
         public String getBad() {
             return bad;
         }
